The pressed and held key flags depend on whichever keyboard event came last, not only on the key they stand for. Letting go of any unrelated key clears every flag, even for a key still held down, and a quick tap can be missed and then show up later when another key goes down. Each flag should follow its own binding alone, with the menu check kept as it is. The legacy, class, specialization and durability bindings should also report being held, as the others already do. Existing flag and binding names must keep working.

Every flag in onKeyInput is guarded by three things: the local state, a question put to the binding, and LegendsHelper.isNotInMenu(). The last two make sense for a flag that describes one key. The first does not, because state comes from Keyboard.getEventKeyState(), which describes the most recent keyboard event, whichever key caused it. The key local beside it, which could have told me which key that was, is read and never used.

The hold flags suffer most visibly. Say the player keeps R down, also has W down, and then lets go of W. The latest event is now the release of W, so state is false. R_KEY.func_151470_d() would still answer true, but the && stops before asking, and rKeyHold becomes false. It stays false until some key goes down again. With the flag computed as R_KEY.func_151470_d() && inGame, the same moment gives true && true, so rKeyHold stays true for as long as R is held outside a menu.

The pressed flags have a subtler problem. func_151468_f is probably the usual consuming check, which uses up one counted press each time it answers true. While state is false it is never called, so a press that has been counted stays counted. Nothing discards it, and it waits for the next tick on which state happens to be true.

Take a quick tap of F, with the down and the up both arriving before the handler runs. The last event is the release, state is false, and fKeyPressed is false although F has just been pressed. A second later the player presses W. State is now true, F_KEY.func_151468_f() finds the old press, and fKeyPressed becomes true while nobody is touching F. Under the new assignment the tap sets fKeyPressed to true the first time the handler runs after it, and the following run sets it to false because no press is left.

There is a third case with the same cause. A binding can be moved to a mouse button, and such bindings normally carry a negative key code; the overlay already tests func_151463_i() >= 0 for some of them. A mouse click produces no keyboard event, so today the flag for such a binding works or fails according to what the keyboard last did. Asking only the binding removes that dependency as well.

The smallest repair would be to compare the event's key with each binding's key code and keep using state. I reject that because it still looks at only one event per run. If two keys change between runs, the earlier one is lost, and a held key would have to be remembered separately from the last event. The binding already keeps both facts, the press and the down state, so the flags should simply report them.

Another option is to drop state from the hold flags only and leave the pressed flags alone. That fixes the flicker but keeps the delayed press, which I consider the worse of the two, since it can trigger something the player did not ask for at that moment. Both groups share one faulty guard, and giving them different rules would make the flags harder to reason about.

The order of the two remaining conditions matters for pressed flags. I keep the binding's answer first and the menu check second, as the present conditions do. A press found while a menu is open is then used up and reported as false. If inGame came first, the && would skip func_151468_f in a menu, and the press would surface when the menu closes, which is the same kind of stale press I am removing. For hold flags the order has no such effect, but I write them the same way for consistency.

The menu check is the same question for every flag, so I ask it once and keep the answer in inGame. That assumes isNotInMenu() only reads the current screen and chat state, which its name and its use here suggest. It also means all flags from a single run agree about whether a menu is open. With state gone and the menu answer in a local, each if/else pair reduces to one assignment. Every flag is still written on every run that gets past the local player check, so no stale true survives.

The comment on the hold fields says that LEGACY_KEY, CLASS_KEY, SPECIALIZATION_KEY and DURABILITY_KEY have none. I see no reason in the handler for that gap, since the same question can be asked of each of them. I add legacyKeyHold, classKeyHold, specializationKeyHold and durabilityKeyHold beside the existing fields, following the same naming pattern, and assign them after the other hold flags. They are additions only, so no existing reader is affected.

Callers keep every name they use. Several characters ask the bindings directly through func_151470_d() and do not depend on the flags at all. The two LegendsKeyHandler classes combine a pressed flag with their own isDown or state value, so an ordinary press with the key still down reaches them as before. A tap that is already over may be turned away by that second check, if it also looks at the latest event. Such a tap would then do nothing there instead of acting late, which I find preferable, and that check can be looked at separately.

One more behaviour is worth accepting knowingly. If a key is pressed twice before the handler runs, and func_151468_f counts presses as I expect, the flag is true on two runs in succession, one for each press. That can happen today too while state is true. I do not want to collapse the presses into one, because that would throw away real input.

Several comments become false with this change and need to follow it. The class description says that both kinds of flag require the latest keyboard event to be a key-down. The pressed flag comment speaks of shared gates, the hold flag comment describes the missing four, and the remark at the early return explains it by Keyboard being read there. That return itself must stay exactly as it is, because server ticks and other players' ticks still must not touch the flags.

A test would need bindings whose answers can be set, plus control over the menu state. It should pin down that a held binding keeps its hold flag true after another key's release, and that a completed tap sets its pressed flag once and not again when a different key goes down. It should also check that a press made in a menu does not appear after the menu closes, that opening a menu clears all hold flags, and that the four new hold flags follow their own bindings and no others.

@@ -3,8 +3,8 @@
  * into static boolean flags that other handlers read. The constructor creates and registers the
  * bindings, so it must run before any tick reads them; onKeyInput then rewrites every flag from
  * scratch each tick. Pressed flags come from func_151468_f and hold flags from func_151470_d on
- * the same binding. Both kinds also require the latest LWJGL keyboard event to be a key-down and
- * LegendsHelper.isNotInMenu() to be true.
+ * the same binding. Both kinds also require LegendsHelper.isNotInMenu() to be true; activity on
+ * any other key has no effect on them.
  */
 package com.ralnonia.legends.handlers;
 
@@ -46,7 +46,8 @@
 
     /**
      * One pressed flag per binding; each is true only for a tick in which its binding passed
-     * func_151468_f and the shared gates, and goes false on the next tick that fails any check.
+     * func_151468_f outside menus, and goes false on the next tick that fails either check. A press
+     * found while a menu is open is used up without setting the flag.
      */
     public static boolean rKeyPressed = false;
     public static boolean fKeyPressed = false;
@@ -65,9 +66,8 @@
     public static boolean durabilityKeyPressed = false;
 
     /**
-     * Hold flags exist only for the first eleven bindings; LEGACY_KEY, CLASS_KEY,
-     * SPECIALIZATION_KEY and DURABILITY_KEY have none, so giving one a hold flag means adding both
-     * a field and a check in onKeyInput.
+     * One hold flag per binding; each is true on every tick in which its binding reports being down
+     * outside menus. A new binding needs both a field here and an assignment in onKeyInput.
      */
     public static boolean rKeyHold = false;
     public static boolean fKeyHold = false;
@@ -80,6 +80,10 @@
     public static boolean animationKeyHold = false;
     public static boolean modifierKeyHold = false;
     public static boolean armorKeyHold = false;
+    public static boolean legacyKeyHold = false;
+    public static boolean classKeyHold = false;
+    public static boolean specializationKeyHold = false;
+    public static boolean durabilityKeyHold = false;
 
     /**
      * Each construction builds new binding objects and registers them, so constructing KeyHandler
@@ -133,179 +137,53 @@
 
         EntityPlayer player = event.player;
 
-        // Keyboard reads local LWJGL input, which only exists on the client. The server-side tick,
+        // The bindings follow local input, which only exists on the client. The server-side tick,
         // and the ticks of players other than the local one, therefore leave the flags untouched.
         if (event.side.equals(Side.SERVER) || player != Minecraft.func_71410_x().field_71439_g) {
             return;
         }
 
-        int key = Keyboard.getEventKey();
-        // state is the down/up state of the current LWJGL keyboard event, not of any one binding's
-        // key, and it gates every flag below. For example, if the latest event is the release of
-        // some unrelated key, state is false and every pressed and hold flag goes false on this
-        // tick, even for a key still held.
-        boolean state = Keyboard.getEventKeyState();
+        // Shared by every flag below, so all of them agree on whether a menu is open.
+        boolean inGame = LegendsHelper.isNotInMenu();
 
-        // Every flag is written on both paths, so a stale true never survives a tick: when state
-        // is true, the binding check passes and no menu is open, rKeyPressed becomes true, and any
-        // failed condition sets it false. The && order also means func_151468_f and isNotInMenu()
-        // are not called at all while state is false.
-        if (state && R_KEY.func_151468_f() && LegendsHelper.isNotInMenu()) {
-            rKeyPressed = true;
-        } else {
-            rKeyPressed = false;
-        }
+        // Every flag is assigned on each run, so a stale true never survives a tick. The binding is
+        // asked before inGame on purpose: a press made in a menu is used up here and cannot set the
+        // flag once the menu closes.
+        rKeyPressed = R_KEY.func_151468_f() && inGame;
+        fKeyPressed = F_KEY.func_151468_f() && inGame;
+        cKeyPressed = C_KEY.func_151468_f() && inGame;
+        vKeyPressed = V_KEY.func_151468_f() && inGame;
+        gKeyPressed = G_KEY.func_151468_f() && inGame;
+        xKeyPressed = X_KEY.func_151468_f() && inGame;
+        hKeyPressed = H_KEY.func_151468_f() && inGame;
+        zKeyPressed = Z_KEY.func_151468_f() && inGame;
 
-        if (state && F_KEY.func_151468_f() && LegendsHelper.isNotInMenu()) {
-            fKeyPressed = true;
-        } else {
-            fKeyPressed = false;
-        }
+        animationKeyPressed = ANIMATION_KEY.func_151468_f() && inGame;
+        modifierKeyPressed = MODIFIER_KEY.func_151468_f() && inGame;
+        armorKeyPressed = ARMOR_KEY.func_151468_f() && inGame;
 
-        if (state && C_KEY.func_151468_f() && LegendsHelper.isNotInMenu()) {
-            cKeyPressed = true;
-        } else {
-            cKeyPressed = false;
-        }
+        legacyKeyPressed = LEGACY_KEY.func_151468_f() && inGame;
+        classKeyPressed = CLASS_KEY.func_151468_f() && inGame;
+        specializationKeyPressed = SPECIALIZATION_KEY.func_151468_f() && inGame;
+        durabilityKeyPressed = DURABILITY_KEY.func_151468_f() && inGame;
 
-        if (state && V_KEY.func_151468_f() && LegendsHelper.isNotInMenu()) {
-            vKeyPressed = true;
-        } else {
-            vKeyPressed = false;
-        }
+        // Hold flags use func_151470_d but share the same menu gate, so readers see them false
+        // while a menu is open, whatever the binding itself reports.
+        rKeyHold = R_KEY.func_151470_d() && inGame;
+        fKeyHold = F_KEY.func_151470_d() && inGame;
+        cKeyHold = C_KEY.func_151470_d() && inGame;
+        vKeyHold = V_KEY.func_151470_d() && inGame;
+        gKeyHold = G_KEY.func_151470_d() && inGame;
+        xKeyHold = X_KEY.func_151470_d() && inGame;
+        hKeyHold = H_KEY.func_151470_d() && inGame;
+        zKeyHold = Z_KEY.func_151470_d() && inGame;
 
-        if (state && G_KEY.func_151468_f() && LegendsHelper.isNotInMenu()) {
-            gKeyPressed = true;
-        } else {
-            gKeyPressed = false;
-        }
-
-        if (state && X_KEY.func_151468_f() && LegendsHelper.isNotInMenu()) {
-            xKeyPressed = true;
-        } else {
-            xKeyPressed = false;
-        }
-
-        if (state && H_KEY.func_151468_f() && LegendsHelper.isNotInMenu()) {
-            hKeyPressed = true;
-        } else {
-            hKeyPressed = false;
-        }
-
-        if (state && Z_KEY.func_151468_f() && LegendsHelper.isNotInMenu()) {
-            zKeyPressed = true;
-        } else {
-            zKeyPressed = false;
-        }
-
-        if (state && ANIMATION_KEY.func_151468_f() && LegendsHelper.isNotInMenu()) {
-            animationKeyPressed = true;
-        } else {
-            animationKeyPressed = false;
-        }
-
-        if (state && MODIFIER_KEY.func_151468_f() && LegendsHelper.isNotInMenu()) {
-            modifierKeyPressed = true;
-        } else {
-            modifierKeyPressed = false;
-        }
-
-        if (state && ARMOR_KEY.func_151468_f() && LegendsHelper.isNotInMenu()) {
-            armorKeyPressed = true;
-        } else {
-            armorKeyPressed = false;
-        }
-
-        if (state && LEGACY_KEY.func_151468_f() && LegendsHelper.isNotInMenu()) {
-            legacyKeyPressed = true;
-        } else {
-            legacyKeyPressed = false;
-        }
-
-        if (state && CLASS_KEY.func_151468_f() && LegendsHelper.isNotInMenu()) {
-            classKeyPressed = true;
-        } else {
-            classKeyPressed = false;
-        }
-
-        if (state && SPECIALIZATION_KEY.func_151468_f() && LegendsHelper.isNotInMenu()) {
-            specializationKeyPressed = true;
-        } else {
-            specializationKeyPressed = false;
-        }
-
-        if (state && DURABILITY_KEY.func_151468_f() && LegendsHelper.isNotInMenu()) {
-            durabilityKeyPressed = true;
-        } else {
-            durabilityKeyPressed = false;
-        }
-
-        // Hold flags use func_151470_d but share the same state and menu gates, so readers see
-        // them false in any tick where those gates fail, whatever the binding itself reports.
-        if (state && R_KEY.func_151470_d() && LegendsHelper.isNotInMenu()) {
-            rKeyHold = true;
-        } else {
-            rKeyHold = false;
-        }
-
-        if (state && F_KEY.func_151470_d() && LegendsHelper.isNotInMenu()) {
-            fKeyHold = true;
-        } else {
-            fKeyHold = false;
-        }
-
-        if (state && C_KEY.func_151470_d() && LegendsHelper.isNotInMenu()) {
-            cKeyHold = true;
-        } else {
-            cKeyHold = false;
-        }
-
-        if (state && V_KEY.func_151470_d() && LegendsHelper.isNotInMenu()) {
-            vKeyHold = true;
-        } else {
-            vKeyHold = false;
-        }
-
-        if (state && G_KEY.func_151470_d() && LegendsHelper.isNotInMenu()) {
-            gKeyHold = true;
-        } else {
-            gKeyHold = false;
-        }
-
-        if (state && X_KEY.func_151470_d() && LegendsHelper.isNotInMenu()) {
-            xKeyHold = true;
-        } else {
-            xKeyHold = false;
-        }
-
-        if (state && H_KEY.func_151470_d() && LegendsHelper.isNotInMenu()) {
-            hKeyHold = true;
-        } else {
-            hKeyHold = false;
-        }
-
-        if (state && Z_KEY.func_151470_d() && LegendsHelper.isNotInMenu()) {
-            zKeyHold = true;
-        } else {
-            zKeyHold = false;
-        }
-
-        if (state && ANIMATION_KEY.func_151470_d() && LegendsHelper.isNotInMenu()) {
-            animationKeyHold = true;
-        } else {
-            animationKeyHold = false;
-        }
-
-        if (state && MODIFIER_KEY.func_151470_d() && LegendsHelper.isNotInMenu()) {
-            modifierKeyHold = true;
-        } else {
-            modifierKeyHold = false;
-        }
-
-        if (state && ARMOR_KEY.func_151470_d() && LegendsHelper.isNotInMenu()) {
-            armorKeyHold = true;
-        } else {
-            armorKeyHold = false;
-        }
+        animationKeyHold = ANIMATION_KEY.func_151470_d() && inGame;
+        modifierKeyHold = MODIFIER_KEY.func_151470_d() && inGame;
+        armorKeyHold = ARMOR_KEY.func_151470_d() && inGame;
+        legacyKeyHold = LEGACY_KEY.func_151470_d() && inGame;
+        classKeyHold = CLASS_KEY.func_151470_d() && inGame;
+        specializationKeyHold = SPECIALIZATION_KEY.func_151470_d() && inGame;
+        durabilityKeyHold = DURABILITY_KEY.func_151470_d() && inGame;
     }
 }
